The checkout tests leave gaps around what an order takes. Checkout is mostly tried with a single ticked row, so nothing shows that unticked rows stay in the cart after payment. The voucher test stops at the voucher being marked used and never looks at how much the wallet paid, and no case combines a voucher with postage. The refusal test never tries to pay again once there is enough money. Please cover these cases, checking the amount on screen, the wallet afterwards and the remaining cart, and keep every existing check.

The thing worth protecting at checkout is agreement between three facts: the total the screen shows, the amount that leaves the wallet, and the rows that leave the cart. The present tests look at each of them somewhere, but seldom together, and the simple data they use hides several mistakes that a real cart would bring out.

The clearest case is the cart. The checkout() helper seeds exactly one row, 12.5 x 2 with 8 postage, and that row is ticked. With such a cart, code that removes the ordered rows and code that wipes everything leave the same empty result. A buyer who ticks two things and leaves two for later would notice the difference at once, while a test built on that helper cannot.

The voucher test has a similar hole. It picks the voucher, sees ￥55.00 on screen, submits from the wallet, waits for the screen to finish and then checks that isUsed is 1. If the payment took the full 60 while the label said 55, every one of those checks would still hold. The balance is the only evidence that the discount reached the payment, and it is not read there.

The refusal test sets the server's money to 20.0, waits for 余额不足, and confirms that status is 0, the money is still 20.0 and the screen is open. It ends at the moment the buyer would top up and press again. A screen that refuses properly but cannot recover, or that submits a second order on the next press, passes as things are.

For the cart I want a fresh case with four rows. Shop 1 has 丝巾 at 12.5 x 2 and 衬衫 at 30, both ticked, and 帽子 at 18, unticked. Shop 2 has 苹果 at 39.9, also unticked. All have free post, so the expected total is 25 + 30 = 55.00 and I do not have to assume anything about how postage combines across several lines. Starting from the 100 that the existing wallet comment works out, 45 should be left.

To see what remains, I open CarActivity again instead of querying ProCarDb. The cart screen is what the buyer sees, and its shop count and total are plain to assert. Both shops should still be listed. Ticking 帽子 should give ￥18.00, and ticking 苹果 after it ￥57.90. If the two ordered rows had stayed behind, still ticked, the first figure would be 73.00 instead, so the totals catch leftovers as well as rows that vanished. I do not assert the total before anything is ticked, because I would have to guess how the screen writes an empty one.

That case needs checkout opened on rows of its own choosing, which checkout() cannot do because seeding and opening are one method. I split them. checkout() keeps logging in and seeding its 33.00 row, and a new open(total) seeds the address, builds the screen, waits for the purse and shopInfo, and checks the receiver and the total. Passing the expected total in keeps the check at the opening step, so no test can forget it. The alternative, a checkout() with row parameters, would only suit one-row carts.

The voucher test can then use the same opening step, and it gains a check: before any voucher is picked the screen must show ￥60.00. Today it builds the screen by itself and looks at the total only after picking. With both figures pinned, the 5 is visibly the effect of the pick. Its wait for shopInfo is not lost, since open() waits for that field too, and the wait for the 有可选择的优惠券 hint moves along with the picking.

I also want a voucher on an order with postage. The same shirt, 30 x 2, without free post comes to 68.00. The goods alone already reach the voucher's threshold of 50, so the case does not depend on whether postage counts towards it. After the pick the screen should say ￥63.00 and the wallet should hold 37. Were postage dropped when the total is worked out again, the screen would say 55.00. The free-post case cannot show that, as its postage is 0.

Two voucher tests make it worthwhile to share the steps. takeVoucher() logs in and takes the voucher on the server alone, and pickVoucher() waits for the hint, opens the popup and taps the first entry. I keep the assertion that taking the voucher returns no error inside the helper, so both tests stop there with a clear cause if the seeding itself fails.

For the balance, the existing test compares 67.0 with the server's user and then with the user read through UserDb. Those two comparisons belong together, because a payment that updates only one side leaves the phone and the server disagreeing. I put them in assertLeft() with the same 0.001 tolerance and use it wherever the wallet pays an untouched starting balance. For the existing 33 order it still checks 67.0 on both sides, so nothing is loosened.

In the refusal test I carry on after the present checks. Setting the server's money to 50.0 and submitting again should finish the screen, move status to 1 and leave 17.0. The orders table should hold 3 rows, the same count that the wallet test treats as proof that the submitted order was reused. I pick 50 and not exactly 33 because how the server treats an exact match is a separate question. Here I read only the server's balance: the money is changed behind the phone's back, and whether the phone then saves its own subtraction or the server's figure is probably a detail of the payment screen that this test should not fix.

Some of this rests on behaviour outside these tests. Removing just the ticked rows is probably what the payment screen does, given that the tick is stored on the row, and pressing the wallet option a second time probably just selects it again. Both need confirming by running the class. If either turns out otherwise, I would treat it as a finding about the screens and not as a reason to weaken the expectation.

The opening comment of the file also needs attention, because it says that the checkout tests share checkout and submit. After this they start from an expected total, and two of them go through the voucher steps, so I reword it. Nothing outside the test class is affected: the helpers are private, the existing test names stay, and no new import is needed since CarActivity, RecyclerView and TakeCashDollApi are already used here.

@@ -2,8 +2,9 @@
  * Seeds cart rows straight into ProCarDb on Realm's default instance, then drives CarActivity and
  * PayProductActivity while the stub server answers login, addresses, orders, payment and vouchers.
  * row writes one cart line, and select taps a line's mark by position in the nested shop and line
- * lists. The checkout tests share checkout and submit. They read orders, users and vouchers back
- * from the server's store, and the wallet balance from UserDb too.
+ * lists. The checkout tests seed rows, open checkout with the total they expect and submit from
+ * there; takeVoucher and pickVoucher serve those that use a voucher. They read orders, users and
+ * vouchers back from the server's store, and the wallet balance from UserDb too.
  */
 package com.mellavo.weidiangg.jobs;
 
@@ -113,18 +114,23 @@
         assertEquals(PayProductActivity.class.getName(), shadowOf(car).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** Logs in, gives the user an address and opens checkout for a selected 12.5 x 2 row with 8 postage. */
+    /** Logs in and opens checkout for a selected 12.5 x 2 row with 8 postage. */
     private PayProductActivity checkout() throws InterruptedException {
         rule.login();
+        // postFree 0 adds 8 postage, so the total is 12.5 x 2 + 8 = 33.00.
+        row(1, 1, "丝巾", 12.5, 2, 0, true);
+        return open("￥33.00");
+    }
+
+    /** Gives the logged-in user an address and opens checkout, which must show total for the ticked rows. */
+    private PayProductActivity open(String total) throws InterruptedException {
         // The address is seeded as the default, so checkout shows it without the user picking one.
         AddressBookTest.address(rule, "张三", "13900000001", "北京市朝阳区建国路88号", 1);
-        // postFree 0 adds 8 postage, so the total is 12.5 x 2 + 8 = 33.00.
-        row(1, 1, "丝巾", 12.5, 2, 0, true);
         PayProductActivity pay = Robolectric.buildActivity(PayProductActivity.class).setup().get();
         // the balance shows once the addresses came; the shop's details (sent with the order) show nowhere
         ServerRule.await(() -> ((TextView) pay.findViewById(R.id.my_purse)).length() > 0 && ReflectionHelpers.getField(pay, "shopInfo") != null);
         assertEquals("收货人：张三", ((TextView) pay.findViewById(R.id.addr_name)).getText().toString());
-        assertEquals("￥33.00", ((TextView) pay.findViewById(R.id.total_price)).getText().toString());
+        assertEquals(total, ((TextView) pay.findViewById(R.id.total_price)).getText().toString());
         return pay;
     }
 
@@ -133,6 +139,31 @@
         ShadowLooper.idleMainLooper();
         // The payment way is clicked and the looper idled before submit_order is pressed.
         pay.findViewById(R.id.submit_order).performClick();
+    }
+
+    /** Checks the wallet balance after a payment, on the server and in the user saved locally. */
+    private void assertLeft(double left) {
+        assertEquals(left, rule.server.store().find("users", "id", 1).get("money").getAsDouble(), 0.001);
+        assertEquals(left, new UserDb(Realm.getDefaultInstance()).getUserInfo(1L).getMoney(), 0.001);
+    }
+
+    /** Logs in and takes a voucher on the server only; this phone's store never sees it being taken. */
+    private void takeVoucher() throws InterruptedException {
+        rule.login();
+        ServerRule.Result<Object> taken = new ServerRule.Result<>();
+        TakeCashDollApi take = new TakeCashDollApi(taken, rule.activity);
+        take.setUserId(BaseActivity.userId);
+        take.setSessionId(BaseActivity.sessionId);
+        take.setDollId(1); // shop 1's 5 off 50: on the server, not in this phone's store
+        assertNull(rule.call(take, taken).error);
+    }
+
+    /** Waits for the voucher hint, which needs the server's answer, and picks the popup's first voucher. */
+    private void pickVoucher(PayProductActivity pay) throws InterruptedException {
+        TextView cashName = pay.findViewById(R.id.cash_name);
+        ServerRule.await(() -> "有可选择的优惠券".equals(cashName.getText().toString()));
+        cashName.performClick();
+        AddressBookTest.tap((RecyclerView) ScreenTaps.popup().findViewById(R.id.cash_list), 0, 0);
     }
 
     /** The status of the order submitted with the test's address (the seeded ones name another receiver). */
@@ -159,8 +190,32 @@
         assertEquals(3, rule.server.store().table("orders").size());
         // The 33 total comes off both on the server and in the user saved locally: 67 + 33 = 100
         // before paying.
-        assertEquals(67.0, rule.server.store().find("users", "id", 1).get("money").getAsDouble(), 0.001);
-        assertEquals(67.0, new UserDb(Realm.getDefaultInstance()).getUserInfo(1L).getMoney(), 0.001);
+        assertLeft(67.0);
+    }
+
+    @Test
+    public void onlyTheOrderedRowsLeaveTheCart() throws InterruptedException {
+        rule.login();
+        row(1, 1, "丝巾", 12.5, 2, 1, true);
+        row(2, 1, "衬衫", 30, 1, 1, true);
+        row(3, 1, "帽子", 18, 1, 1, false);
+        row(4, 2, "苹果", 39.9, 1, 1, false);
+        // Only the two ticked rows are charged: 12.5 x 2 + 30 = 55.00.
+        PayProductActivity pay = open("￥55.00");
+        submit(pay, R.id.purse_pay_relative);
+        ServerRule.await(pay::isFinishing);
+        assertLeft(45.0);
+
+        // Both shops keep their unticked row. An ordered row left behind, still ticked, would add
+        // to the totals below.
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        RecyclerView shops = car.findViewById(R.id.car_list);
+        TextView total = car.findViewById(R.id.total_price);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        select(shops, 1, 0); // 帽子
+        assertEquals("￥18.00", total.getText().toString());
+        select(shops, 0, 0); // 苹果
+        assertEquals("￥57.90", total.getText().toString());
     }
 
     @Test
@@ -174,35 +229,45 @@
         assertEquals(0, status());
         assertEquals(20.0, rule.server.store().find("users", "id", 1).get("money").getAsDouble(), 0.001);
         assertFalse(pay.isFinishing());
+
+        // Once there is enough money the same order is paid: 50 - 33 = 17, and still three orders.
+        rule.server.store().find("users", "id", 1).addProperty("money", 50.0);
+        submit(pay, R.id.purse_pay_relative);
+        ServerRule.await(pay::isFinishing);
+        assertEquals(1, status());
+        assertEquals(3, rule.server.store().table("orders").size());
+        assertEquals(17.0, rule.server.store().find("users", "id", 1).get("money").getAsDouble(), 0.001);
     }
 
     @Test
     public void aVoucherTakenOnAnotherPhoneIsUsedAtCheckout() throws InterruptedException {
-        rule.login();
-        ServerRule.Result<Object> taken = new ServerRule.Result<>();
-        TakeCashDollApi take = new TakeCashDollApi(taken, rule.activity);
-        take.setUserId(BaseActivity.userId);
-        take.setSessionId(BaseActivity.sessionId);
-        take.setDollId(1); // shop 1's 5 off 50: on the server, not in this phone's store
-        // The voucher is now held only on the server; this phone's store never saw it being taken.
-        assertNull(rule.call(take, taken).error);
-        AddressBookTest.address(rule, "张三", "13900000001", "北京市朝阳区建国路88号", 1);
+        takeVoucher();
         // 30 x 2 = 60 with free post. That reaches the voucher's 50 threshold, so 5 off gives
         // 55.00.
         row(1, 1, "衬衫", 30, 2, 1, true);
-        PayProductActivity pay = Robolectric.buildActivity(PayProductActivity.class).setup().get();
-        TextView cashName = pay.findViewById(R.id.cash_name);
-        // Waits for the voucher hint, which needs the server's answer, and for shopInfo, which is
-        // sent with the order.
-        ServerRule.await(() -> "有可选择的优惠券".equals(cashName.getText().toString()) && ReflectionHelpers.getField(pay, "shopInfo") != null);
-        cashName.performClick();
-        // Picks the first voucher in the popup list.
-        AddressBookTest.tap((RecyclerView) ScreenTaps.popup().findViewById(R.id.cash_list), 0, 0);
+        PayProductActivity pay = open("￥60.00");
+        pickVoucher(pay);
         assertEquals("￥55.00", ((TextView) pay.findViewById(R.id.total_price)).getText().toString());
 
         submit(pay, R.id.purse_pay_relative);
         ServerRule.await(pay::isFinishing);
+        // The wallet pays the discounted 55, not the 60 of the goods.
+        assertLeft(45.0);
         // Paying marks the user's voucher as used on the server.
         assertEquals(1, rule.server.store().find("userCashDolls", "cashDollId", 1).get("isUsed").getAsInt());
     }
+
+    @Test
+    public void aVoucherLeavesThePostageInTheTotal() throws InterruptedException {
+        takeVoucher();
+        // The goods alone reach the threshold, and 8 postage makes 68.00, so 5 off gives 63.00.
+        row(1, 1, "衬衫", 30, 2, 0, true);
+        PayProductActivity pay = open("￥68.00");
+        pickVoucher(pay);
+        assertEquals("￥63.00", ((TextView) pay.findViewById(R.id.total_price)).getText().toString());
+
+        submit(pay, R.id.purse_pay_relative);
+        ServerRule.await(pay::isFinishing);
+        assertLeft(37.0);
+    }
 }
